The collection delegation form's arguments can be read from a Bundle but not turned back into one. Code that opens the form has to repeat the key names by hand, and a mistyped source track key goes unnoticed. Let an arguments instance produce a Bundle that reads back as an equal instance.

CollectionDelegationFormFragmentArgs holds two non-null strings, consignmentId and sourceTrack, and only supports one direction: fromBundle turns a Bundle into an instance. Anything that wants to open the form with these arguments has to fill a Bundle itself and spell both keys correctly. The two keys fail differently. fromBundle requires consignmentId, so a wrong spelling there is rejected, but an absent sourceTrack falls back to an empty string, so a wrong spelling there silently loses the value.

I want the class that reads the keys to write them too, so I am adding a toBundle member function that returns a new Bundle with both strings. Exposing the key names as constants would be a smaller step, but each caller would still have to assemble the Bundle and could still forget sourceTrack. A member function has both values at hand, and because both properties are non-null it never stores a null under either key.

The one real choice is what to do with an empty sourceTrack. Leaving the key out would read back the same today, but only because of the fallback in fromBundle. I always write it, so the Bundle states exactly what the instance holds. The header comment describes only the reading direction, so it has to cover both.

Take an instance with consignmentId "C-1042" and sourceTrack "home". At present a caller that stores "home" under "source_track" gets an instance with an empty sourceTrack back. With toBundle, the Bundle holds "C-1042" under "consignmentId" and "home" under "sourceTrack", and fromBundle returns an equal instance. With an empty sourceTrack, the Bundle still contains that key, mapped to an empty string. A test should pin down the round trip for both instances, and also check containsKey("sourceTrack") in the empty case, because the round trip alone would not notice a missing key. The form fragment obtains its arguments through navArgs, and that keeps working because the constructor and fromBundle keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the two navigation arguments of the collection delegation form from a Bundle and gives
- * them value semantics. fromBundle requires consignmentId but lets sourceTrack fall back to an
- * empty string when its key is absent. equals, hashCode and toString all use both fields.
+ * Converts the two navigation arguments of the collection delegation form from and to a Bundle and
+ * gives them value semantics. fromBundle requires consignmentId but lets sourceTrack fall back to
+ * an empty string when its key is absent. toBundle always writes both keys. equals, hashCode and
+ * toString all use both fields.
  */
 package au.com.zenroto.android.feature.collectiondelegation
 
@@ -12,6 +13,17 @@
     val consignmentId: String,
     val sourceTrack: String
 ) : NavArgs {
+
+    // Writes both arguments under the keys that fromBundle reads, so passing the result to
+    // fromBundle gives an instance equal to this one.
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString("consignmentId", consignmentId)
+        // Written even when it is empty, so the result never relies on the fallback that
+        // fromBundle applies to an absent key.
+        result.putString("sourceTrack", sourceTrack)
+        return result
+    }
 
     companion object {
         @JvmStatic
